Queueing a recording currently hands any `File` straight to the queue repository as an attachment. Nothing checks first that the file exists, is a regular file, can be read, or has any content. A missing path, a directory or a zero-byte file is accepted into the queue as if it were a real recording, and any failure only shows up later in the repository or the upload.

The enqueue step should turn such files away at once, with an error that names the file and says what is wrong with it. Good files should be queued exactly as they are now.

Right now `invokeSuspend` does two things. It calls `ErrorLogger.throwOnFailure(result)` and reads `recordingService.queueRepository`. If that repository is set, it returns `RecordingRepository.createAttachment(...)` directly, passing `this.file`, `metadata`, `name`, `purpose` and `taskId`, with nulls, `false` and the final `920` in the other slots. If the repository is unset, it calls `Intrinsics.throwUninitializedPropertyAccessException("queueRepository")`. At no point does the code look at the file itself. Its whole job is to put a recording on the queue, yet it passes on whatever `File` it was built with, even one that is missing, a directory, unreadable or empty. The repository probably stores a reference to the file and reads it only when uploading, so a bad entry sits in the queue until something downstream trips over it.

I want the file checked inside this continuation, just before `createAttachment` is called. That keeps the rule where the enqueue happens. The alternative that suggests itself is to check in the constructor. But the constructor and `create` are also how the coroutine machinery makes a fresh copy for each `invoke`, and throwing there would fire before the coroutine even starts. It would also skip the existing `throwOnFailure` step. Checking in `invokeSuspend` keeps the failure inside the coroutine, where callers already expect errors from this body.

Order matters. Today an unset `queueRepository` fails with the uninitialized-property exception, and that must stay true. So I put the check inside the `recordingRepository != null` branch. If both problems are present, the repository error still comes first, as it does now. The comment beside that exception stays accurate, and I add a short note in the branch explaining why the file check comes second.

The check itself lives in a small private static helper. It returns a reason string when the file cannot be used, or null when it can. The branch then throws `IllegalArgumentException` with the text "Cannot queue " plus the file plus ": " plus that reason. I chose an unchecked exception on purpose. `invokeSuspend` declares no checked exceptions, so `FileNotFoundException` would not compile without wrapping. An argument exception also fits, because the caller supplied a bad file. The helper tests, in order: a null `file`, then `exists()`, then `isFile()`, then `canRead()`, then `length() == 0L`. Each gets its own message, so the reason always matches the first test that fails. A directory exists, so it reports "the path is not a regular file" rather than "does not exist". The header comment also gets a sentence describing the new precondition, since it currently promises only that the repository must be set.

Here is what changes for concrete inputs. A file at "/tmp/rec.wav" that does not exist currently reaches `createAttachment` unchanged, and whatever that returns is handed back. With the check, `invokeSuspend` throws `IllegalArgumentException` with the message "Cannot queue /tmp/rec.wav: the file does not exist", and the repository is never called. A zero-byte file at the same path gives "Cannot queue /tmp/rec.wav: the file is empty". A normal non-empty readable file passes every test, and the same `createAttachment` call with the same arguments and the same `920` runs as before. Its result is returned untouched, so the suspend-return behaviour does not change for good files.

Two edge cases need care. First, a recording that is still being written might be queued while its length is still zero. That would now be rejected. I think this is correct, because an empty attachment is useless, but callers that enqueue too early will now see an error. Second, the checks are a snapshot in time. The file could vanish between the check and the repository reading it, so the repository's own error handling is still needed. This change just stops the obvious cases up front.

A test should cover the following. With the repository unset, the uninitialized-property exception is still thrown even when the file is bad. With the repository set, a missing file, a directory, and an empty temp file each throw `IllegalArgumentException` with the matching message, and `createAttachment` is never invoked. A small readable temp file is passed through with the same arguments as before.

@@ -2,7 +2,9 @@
  * Coroutine body that adds a file to the service's queue repository as an attachment and yields
  * whatever createAttachment returns. invoke makes a fresh copy bound to the caller's continuation
  * and runs it right away with Unit as the resume value. The service's queueRepository must be set
- * before this runs.
+ * before this runs. The file must also exist, be a regular readable file and not be empty;
+ * otherwise an IllegalArgumentException naming the file and the reason is thrown instead of
+ * queueing it.
  */
 package app.recording;
 
@@ -52,6 +54,12 @@
         ErrorLogger.throwOnFailure(result);
         RecordingRepository recordingRepository = this.recordingService.queueRepository;
         if (recordingRepository != null) {
+            // The file is checked only once the repository is known to be set, so an unset
+            // queueRepository still fails first with the exception described below.
+            String problem = describeUnusableFile(this.file);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot queue " + this.file + ": " + problem);
+            }
             // Only file, metadata, name, purpose and taskId come from this object. The remaining
             // slots get null or false, and the final int is passed through as it stands.
             return RecordingRepository.createAttachment(recordingRepository, this.file, this.metadata, this.name, null, null, this.purpose, this.taskId, null, null, false, 920);
@@ -61,4 +69,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("queueRepository");
         throw null;
     }
+
+    /*
+     * Returns why the given file cannot be queued as an attachment, or null when it can. A missing,
+     * non-regular, unreadable or empty file is turned away here rather than being handed to the
+     * repository as if it were a real recording.
+     */
+    private static String describeUnusableFile(File file) {
+        if (file == null) {
+            return "no file was given";
+        }
+        if (!file.exists()) {
+            return "the file does not exist";
+        }
+        if (!file.isFile()) {
+            return "the path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read";
+        }
+        if (file.length() == 0L) {
+            return "the file is empty";
+        }
+        return null;
+    }
 }
